Several tests here check many rules in one method, often by reworking the same timer or score step after step. The first failure stops the method, so the later rules go unchecked, and the test name does not say which rule broke. The hand-written lists of score types also bury what each case is about.

Please give every timer kind, type change and score rule a test of its own, named after the rule and readable without the steps of another. All values checked today must still be checked. Test names may change; production code stays as it is.

Three tests here are really lists of tests. The one on timer types makes a TABATA timer, checks its defaults, turns it into an EMOM, checks again, then sets the type to null and checks a third time. The one on timer lengths goes through TABATA, EMOM, AMRAP and FOR TIME in a single body. The one on scores fills a score, changes its reps, clears it, and compares the text at each stage.

The trouble comes from how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. Suppose the EMOM length were computed wrongly so that a timer started 601 seconds ago still counted as running. Today the report names eachKindEndsAfterItsWholeLength, which does not mention EMOM, and the AMRAP and FOR TIME checks are skipped. I would learn the state of the other kinds only after fixing the first.

With one test per kind, the same fault makes anEmomEndsAfterAllItsRounds fail, and the AMRAP and FOR TIME tests still run and give their own answers. The inputs are unchanged: 590 seconds must still be running and 601 seconds must be over, because 60 times 10 is 600. What changes is how much a single run tells me.

The comments in the length test already act as case names: each one opens a block with the kind and its length or time cap rule. That is a good sign that the method wants to be split exactly there. I move the kind into the method name and leave the arithmetic in the comment, since the sum explains why 241, 601 and 721 are the numbers chosen. FOR TIME becomes two tests, because never ending without a cap and ending at a cap of 300 are separate rules, and today the first is checked on the very object that later receives the cap.

I consider a parameterized runner for the lengths, as TABATA, EMOM and AMRAP have the same shape. It does not suit this class well. The runner is chosen for the whole class, which uses AndroidJUnit4, and the other tests here have nothing to do with a table of seconds. A FOR TIME timer also needs its cap set, so it would not fit the table cleanly. Plain named methods cost a few more lines and read better in a report.

An error collector that gathers failures would be the other way to keep going past the first one. It would still leave one name for several rules, and the later stages of the score test would still depend on what the earlier ones did to the object. Splitting settles both points.

For the type test I need to keep the meaning of the change from TABATA to EMOM. Checking that work and rest are null proves something only if they had values before. The defaults test pins those values at 20 and 10 for a fresh TABATA timer, and the change test starts from the same kind of timer before it switches. The null case starts from an EMOM timer, whose rounds are pinned at 10 by the change test, so finding rounds null afterwards shows that they are cleared.

The score test needs the most care, because its stages carry hidden checks. When the second text is compared, the score has already been formatted once, so the comparison also shows that a refresh replaces the earlier text. If I simply built a fresh score for each test, that would be lost. So the test for the last type that applies first refreshes with ROUNDS_REPS alone and then with ROUNDS_REPS followed by REPS. With rounds at 3 and reps at 12, it expects "12 reps" and a filled score, the same result as today.

The same goes for clearing. Today the score reads "12 reps" before clear is called, and the refresh that follows must leave an empty text. If clear were called on a score that had never been formatted, an old text left behind would go unnoticed. I therefore refresh the score once before clearing it, then refresh again with REPS and expect the empty text. The simple case, 3 rounds and 1 rep giving "3 rounds + 1 rep", needs only one refresh, and it keeps the singular "rep" pinned.

Splitting means that three tests build a score, so a small static helper taking the rounds and reps is worthwhile. It follows the existing timer helper: create, fill, return. The score types get a helper as well. Each list is written today as an ArrayList wrapped around Arrays.asList, and that wrapping takes more room than the types it holds. A varargs helper leaves only the types at the call, in order, and the order is what the last-type rule depends on.

That helper returns an ArrayList and not the wider List. Today's expressions create an ArrayList, and refreshFormattedScore or the scoreTypes field probably asks for that class, so keeping it is the safe choice. It also returns a new mutable list on each call, just as the present code does, so no two tests share one. I use it for the two parts that set scoreTypes as well, so that the file has one way of writing such a list. The ArrayList and Arrays imports are still needed by the helper, so the imports stay as they are.

What has to hold afterwards is that every expected value survives: the TABATA and EMOM defaults, NOTHING for a null type, both sides of each length, the 100,000 seconds without a cap, and the three score texts together with isFill. Two old method names go away, since no single remaining test covers what they described, while aNewTypeClearsTheOldSettingsAndTakesItsDefaults keeps its name for the case it fits. Anything that selects tests by method name would have to follow, which I think is unlikely but easy to check.

@@ -37,63 +37,105 @@
         return timer;
     }
 
+    private static TrainingPartScore score(String rounds, String reps) {
+        TrainingPartScore score = new TrainingPartScore("variation");
+        score.rounds = rounds;
+        score.reps = reps;
+        return score;
+    }
+
+    private static ArrayList<TrainingPartScoreType> scoreTypes(TrainingPartScoreType... types) {
+        return new ArrayList<>(Arrays.asList(types));
+    }
+
     private static DateTime secondsAgo(int seconds) {
         return DateTime.now().minusSeconds(seconds);
     }
 
     @Test
-    public void aNewTypeClearsTheOldSettingsAndTakesItsDefaults() {
+    public void aTabataStartsWithItsDefaults() {
         TrainingPartTimer timer = timer(WodTimerType.TABATA);
         assertEquals("20", timer.work);
         assertEquals("10", timer.rest);
         assertEquals("8", timer.rounds);
+    }
 
+    @Test
+    public void aNewTypeClearsTheOldSettingsAndTakesItsDefaults() {
+        TrainingPartTimer timer = timer(WodTimerType.TABATA);
         timer.setType(WodTimerType.EMOM);
         assertEquals("60", timer.every);
         assertEquals("10", timer.rounds);
         assertNull(timer.work);
         assertNull(timer.rest);
+    }
 
+    @Test
+    public void aNullTypeMeansNothingAndClearsTheOldSettings() {
+        TrainingPartTimer timer = timer(WodTimerType.EMOM);
         timer.setType(null);
         assertEquals(WodTimerType.NOTHING, timer.getType());
         assertNull(timer.rounds);
     }
 
     @Test
-    public void eachKindEndsAfterItsWholeLength() {
-        // TABATA: (20 + 10) * 8 = 240 s.
+    public void aTabataEndsAfterTheWorkAndRestOfAllItsRounds() {
+        // (20 + 10) * 8 = 240 s.
         assertFalse(timer(WodTimerType.TABATA).isFinished(secondsAgo(230)));
         assertTrue(timer(WodTimerType.TABATA).isFinished(secondsAgo(241)));
-        // EMOM: 60 * 10 = 600 s.
+    }
+
+    @Test
+    public void anEmomEndsAfterAllItsRounds() {
+        // 60 * 10 = 600 s.
         assertFalse(timer(WodTimerType.EMOM).isFinished(secondsAgo(590)));
         assertTrue(timer(WodTimerType.EMOM).isFinished(secondsAgo(601)));
-        // AMRAP: 12 min.
+    }
+
+    @Test
+    public void anAmrapEndsAfterItsWholeLength() {
+        // 12 min = 720 s.
         assertFalse(timer(WodTimerType.AMRAP).isFinished(secondsAgo(700)));
         assertTrue(timer(WodTimerType.AMRAP).isFinished(secondsAgo(721)));
-        // FOR TIME ends at its time cap; without a cap it never ends.
+    }
+
+    @Test
+    public void aForTimeWithoutATimeCapNeverEnds() {
+        assertFalse(timer(WodTimerType.FOR_TIME).isFinished(secondsAgo(100_000)));
+    }
+
+    @Test
+    public void aForTimeEndsAtItsTimeCap() {
         TrainingPartTimer forTime = timer(WodTimerType.FOR_TIME);
-        assertFalse(forTime.isFinished(secondsAgo(100_000)));
         forTime.timeCap = "300";
         assertFalse(forTime.isFinished(secondsAgo(290)));
         assertTrue(forTime.isFinished(secondsAgo(301)));
     }
 
     @Test
-    public void theScoreShowsRoundsAndRepsOfTheLastTypeThatApplies() {
-        TrainingPartScore score = new TrainingPartScore("variation");
-        score.rounds = "3";
-        score.reps = "1";
-        score.refreshFormattedScore(new ArrayList<>(Arrays.asList(TrainingPartScoreType.ROUNDS_REPS)));
+    public void aScoreInRoundsAndRepsShowsBoth() {
+        TrainingPartScore score = score("3", "1");
+        score.refreshFormattedScore(scoreTypes(TrainingPartScoreType.ROUNDS_REPS));
         assertEquals("3 rounds + 1 rep", score.formattedScore);
+    }
 
+    @Test
+    public void theLastTypeThatAppliesReplacesTheScoreShownBefore() {
+        TrainingPartScore score = score("3", "12");
+        score.refreshFormattedScore(scoreTypes(TrainingPartScoreType.ROUNDS_REPS));
         // REPS comes last and applies, so it wins over the rounds and reps.
-        score.reps = "12";
-        score.refreshFormattedScore(new ArrayList<>(Arrays.asList(TrainingPartScoreType.ROUNDS_REPS, TrainingPartScoreType.REPS)));
+        score.refreshFormattedScore(scoreTypes(TrainingPartScoreType.ROUNDS_REPS, TrainingPartScoreType.REPS));
         assertEquals("12 reps", score.formattedScore);
         assertTrue(score.isFill());
+    }
 
+    @Test
+    public void aClearedScoreShowsNothing() {
+        TrainingPartScore score = score("3", "12");
+        // Formatted once before, so that a text left behind would show.
+        score.refreshFormattedScore(scoreTypes(TrainingPartScoreType.ROUNDS_REPS, TrainingPartScoreType.REPS));
         score.clear();
-        score.refreshFormattedScore(new ArrayList<>(Arrays.asList(TrainingPartScoreType.REPS)));
+        score.refreshFormattedScore(scoreTypes(TrainingPartScoreType.REPS));
         assertEquals("", score.formattedScore);
     }
 
@@ -101,7 +143,7 @@
     public void aTimeAloneIsTheScoreOfAPartScoredByTimeOrRoundsAndReps() {
         // The score screen's duration dialog sets the time of a part finished under its cap.
         TrainingPartWod part = new TrainingPartWod();
-        part.scoreTypes = new ArrayList<>(Arrays.asList(TrainingPartScoreType.TIME, TrainingPartScoreType.ROUNDS_REPS));
+        part.scoreTypes = scoreTypes(TrainingPartScoreType.TIME, TrainingPartScoreType.ROUNDS_REPS);
         part.setScoreTime("125");
         assertEquals("2min 5s", part.getFormattedScore());
     }
@@ -110,7 +152,7 @@
     public void roundsCountedInAPartNotScoredInRoundsReachTheScoreScreen() {
         // The part runner's round button counts the rounds of a part scored in reps in the part itself.
         TrainingPartWod part = new TrainingPartWod();
-        part.scoreTypes = new ArrayList<>(Arrays.asList(TrainingPartScoreType.REPS));
+        part.scoreTypes = scoreTypes(TrainingPartScoreType.REPS);
         part.setScoreNbRounds("4");
         // The score screen reads the part from its arguments and edits a copy, whose rounds it sends.
         Bundle arguments = TrainingPartWodScoreFragment.createBundle("901", part, TrainingPartWodScoreFragment.FROM_PART_RUNNER, false, false, -1);
